The export progress dialog crashes when it is used in ways that look perfectly reasonable. Setting the status, total or progress before the dialog has been shown fails because the views do not exist yet. Reporting progress for an empty file, or before any total is known, divides by zero. Callers have to get the order exactly right, and the copy task sets its status straight after building the dialog. The dialog should accept these values at any time, show them once it is on screen, and keep the bar sensible when the total is zero.

Right now the dialog is a thin wrapper around its views. `setTotalBytes`, `updateProgress` and `setStatus` each write straight into a view field: `totalText`, `elapsedText` with `progressBar`, and `statusText`. Those fields are only assigned in `onCreate`, after `setContentView`. The header comment says so plainly: the setters "can only run once the dialog has been created". If any of them runs earlier, it dereferences a null view and throws. The copy task builds the dialog and calls `setStatus` on it right away. Whether `show()` happens in between depends on the order inside that task, and that order probably holds today only by luck.

The second problem is in the arithmetic. `updateProgress` computes `(bytes*100)/totalBytes` in long integer math. `totalBytes` starts at zero and stays there until `setTotalBytes` runs. The field comment only asks that `setTotalBytes` come first; nothing enforces it. Even in the right order, copying a zero-byte file reports a total of 0. Either way the division throws `ArithmeticException` on the UI thread during a progress update. Take a total of 0 with 0 bytes done: today that is a crash. Take 2,500,000 bytes of 10,000,000: today that gives 250,000,000 / 10,000,000 = 25, and it has to keep giving 25.

Both problems come from the same cause. The dialog holds no state of its own, so the views are the only record of what was reported. I want the dialog to remember the last total, the last bytes done and the last status, and then show them whenever the views exist. The setters store their value and ask for it to be shown. `onCreate` shows whatever was stored once the views are looked up. Then the order of calls no longer matters. A value set before `show()` is not lost, and the late render in `onCreate` puts it on screen.

I considered simply checking each view for null and dropping the call when it is missing. That would stop the crash, but the status set right after construction would then never appear, which is the wrong result for the user. Replaying stored state is the only version that fixes the behaviour rather than just hiding the exception. I also keep three "known" flags instead of testing for zero or null values. The layout's placeholder text should stay as it is until a caller actually reports something. That matches today, where `totalText` keeps its layout text until `setTotalBytes`. Also, `setStatus(null)` currently clears the text through `setText(null)`, and a null check on the stored string would quietly skip that call.

For the percentage I move the math into a small static helper and keep the multiply-before-divide order and its explanatory comment, since that order is what makes 25 come out instead of 0. A total of zero or below now returns 0. That covers an unknown total and an empty file, and I prefer it to guessing 100 for an empty file: with nothing done yet, a full bar before the copy even starts would be misleading. The result is also clamped to 0..100. A done count above the total would give over 100, and `progressBar.setMax(100)` caps that anyway, but clamping inside the helper keeps the value honest for anyone who reads it.

I split the showing into three small methods: total, progress and status. Each one returns early if its view is not there or its value has not been reported. `updateProgress` only refreshes the progress part, so the status text is not re-set on every tick. `setTotalBytes` refreshes the total and also the progress, because a new total changes the percentage of bytes already reported. Today a late total leaves the bar stale until the next update. Now it is recomputed at once. The copy task reports total and done together in each progress update, so for that caller the bar looks the same.

Several comments have to change with this. The file header no longer says the setters need a created dialog. It explains that values are stored and shown in `onCreate`, and that a zero total leaves the bar at 0. The field comment on `totalBytes` loses its "must run before" rule, since that rule is no longer needed. The javadoc that explained the percentage moves to the helper, and `updateProgress` gets a short description of what it now does. In `onCreate`, right after `setMax(100)`, the three show methods run so that earlier reports appear.

Edge cases I checked. `updateProgress` with no total yet shows the formatted byte count and a 0 bar, then fixes itself when the total arrives. `setTotalBytes(0)` followed by `updateProgress(0)` shows both counts formatted and a 0 bar instead of crashing. Calling any setter after `dismiss()` still writes to the existing views, as it does today. The overflow in `done * 100` needs a done count above roughly 92 petabytes, so I leave the arithmetic in long.

A test should pin down the helper directly. 2,500,000 of 10,000,000 gives 25. 0 of 0 gives 0. 5 of 0 gives 0. 15 of 10 gives 100. A dialog-level test should call `setStatus` and `setTotalBytes` before `show()` and check that, after creation, `statusView` and `tText` carry those values. It should also check that `setTotalBytes` after `updateProgress` updates the bar.

No caller needs to change, and the public method signatures stay the same. The difference callers will notice is that calls which used to throw, whether made before creation or against a zero total, now succeed and show their values, and that a later total updates the bar immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows export progress as formatted byte counts and a 0..100 bar. Callers set the total with
  * setTotalBytes, then report bytes done through updateProgress and text through setStatus. The
- * views are looked up in onCreate, so these setters can only run once the dialog has been created,
- * for example after show. Close dismisses. The action button runs the listener passed to the
- * constructor.
+ * dialog keeps the last reported values, so these setters may run at any time: before the dialog
+ * has been created the values are stored and shown once onCreate has looked up the views. An
+ * unknown or zero total leaves the bar at 0 instead of failing. Close dismisses. The action button
+ * runs the listener passed to the constructor.
  */
 package com.quasavia.voicerecording.ui.dialogs;
 
@@ -28,30 +29,76 @@
     private AppCompatButton closeButton;
     private AppCompatButton actionButton;
     /**
-     * Divisor for updateProgress; setTotalBytes must run before the first progress update.
+     * Last total passed to setTotalBytes; divisor for the bar. Zero until a total is reported.
      */
     private long totalBytes;
+    /** Last value passed to updateProgress. */
+    private long doneBytes;
+    /** Last text passed to setStatus. */
+    private String status;
+    private boolean totalKnown;
+    private boolean progressKnown;
+    private boolean statusKnown;
     private TextView statusText;
 
     public void setTotalBytes(long bytes) {
         totalBytes = bytes;
+        totalKnown = true;
+        showTotal();
+        // A new total changes the percentage of the bytes already reported.
+        showProgress();
+    }
+
+    /**
+     * Records the bytes done and, once the views exist, shows them with the bar set to the
+     * percentage of the last reported total.
+     */
+    public void updateProgress(long bytes) {
+        doneBytes = bytes;
+        progressKnown = true;
+        showProgress();
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+        statusKnown = true;
+        showStatus();
+    }
+
+    private void showTotal() {
+        if (totalText == null || !totalKnown) {
+            return;
+        }
         totalText.setText(FileUtils.formatSize(totalBytes));
+    }
+
+    private void showProgress() {
+        if (progressBar == null || !progressKnown) {
+            return;
+        }
+        elapsedText.setText(FileUtils.formatSize(doneBytes));
+        progressBar.setProgress(percentOf(doneBytes, totalBytes));
+    }
+
+    private void showStatus() {
+        if (statusText == null || !statusKnown) {
+            return;
+        }
+        statusText.setText(status);
     }
 
     /**
      * Multiplies by 100 before dividing so long integer division keeps the whole percent:
      * 2,500,000 of 10,000,000 gives 250,000,000 / 10,000,000 = 25. Dividing first would give 0
-     * until the total is reached.
+     * until the total is reached. A total of zero or less (unknown, or an empty file) gives 0
+     * instead of dividing by zero, and the result is kept within 0..100.
      */
-    public void updateProgress(long bytes) {
-        elapsedText.setText(FileUtils.formatSize(bytes));
-        // Percentage of the total
-        int progress = (int)(((bytes*100)/totalBytes));
-        progressBar.setProgress(progress);;
-    }
-
-    public void setStatus(String status) {
-        statusText.setText(status);
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (done * 100) / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private View.OnClickListener actionListener;
@@ -75,6 +122,11 @@
         // Matches the percentage scale computed in updateProgress.
         progressBar.setMax(100);
 
+        // Show anything reported before the views were looked up.
+        showTotal();
+        showProgress();
+        showStatus();
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
